The editable dialog body lets the confirm button be pressed no matter what is in the text field. Its enabled state depends only on whether the hint is shown, so an empty or whitespace-only value can be submitted through onValueChange, and the user is never told why a value is unacceptable.

Callers need a way to ask that the confirm button stay disabled while the field is blank. They also need a way to show an error message under the field when the user has typed only whitespace. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the content method builds a column with a heading, a subtitle, the edit field, the policy button and a round button. The value handed to the policy button as its third argument is computed as the negation of showHint and nothing else. The comment above it says so, and the local is named enabled, so the button is probably enabled or disabled by that flag. The field text itself, read through DialogMoleculesKt.getFieldText(textState) a few lines earlier, plays no part in that decision. When showHint is false the confirm button is live even while the field is empty. The remembered ValueSubmitAction then probably hands whatever textState holds to onValueChange.

That is a gap in this class's own job. It is a dialog for editing a value, and it has no notion of the value being acceptable. There is also nowhere to tell the user why confirming is not possible. The only text emitted below the heading is the subtitle, and the edit field receives a label and a hint but no error.

I want an opt-in requirement that the field hold some non-whitespace text before confirming. I also want an optional error resource that is rendered under the field. Because the class is constructed with twelve positional values and other code probably relies on that constructor, I cannot simply widen it. I keep the twelve-argument constructor and make it delegate to a new fourteen-argument one. It passes false for requireText and 0 for errorRes, so every existing call site keeps compiling and behaves as before. The new constructor carries the super(3) call and all assignments, including the two new final fields.

One alternative the code suggests is to fold the check into ValueSubmitAction, so the action ignores blank text. That class lives elsewhere, and it is also the place that decides what onValueChange receives. Changing it would affect any other dialog that uses it. It would also leave the button looking pressable while doing nothing, which is worse feedback than a disabled button. Another alternative is to wrap the field handler so blank input is rejected while typing. That would fight the user, who may clear the field on the way to typing a new value, and the handler's type comes from elsewhere anyway. Computing the decision here, from the same fieldText the molecule is given, keeps the rule local and visible.

For the enabled flag the new expression is !showHint && (!requireText || !textBlank). With requireText false the bracket is always true, so the result collapses to !showHint, exactly what the current line produces. With requireText true, a blank field forces false on top of whatever showHint says. I deliberately keep showHint's veto in front. A shown hint still passes false, and the comment above the line is extended instead of replaced so it stays true.

What counts as blank needs a precise rule. I use a small static helper that treats null, the empty string and anything that trims to empty as blank. String.trim strips every character at or below a space, so tabs, newlines and other control characters count as blank too. That matters for a text field, where a pasted newline should not make the value confirmable. The null case is there because the accessor's contract lives elsewhere. It costs nothing, and it means the helper never throws on a missing value.

The error line raises a design question. If it were shown whenever the field is blank, it would appear the moment the dialog opens on an empty value, before the user has done anything. Tracking a touched state would need another remembered state holder, which this class has no means to create with what it already uses. So I narrow the rule. The error line appears only when requireText is true, errorRes is non-zero, and the text has at least one character but trims to empty. An untouched empty field simply has a disabled button. A field holding only spaces gets the explanation. This lives in a second static helper, so the condition is written once and can be tested without a composer.

Emitting the error line conditionally must not disturb the composer's group structure. The file already shows the pattern. The hint resource is read inside composer.T(-473951138) and composer.J(), so whether or not stringResource runs, the group is balanced. I give the error line its own group with a fresh key and call TextAtoms.TextTextResAtom inside it. I use the same arguments as the subtitle call, null, the resource id, true, 0L, composer, 384, 9, with errorRes in place of subtitleRes. That reuses a call the file already makes in exactly that shape. The group sits between the edit field and the button sizing, so the line appears directly under the field in the column.

Two concrete cases through the new constructor show the difference. Suppose requireText is true, errorRes is some non-zero id, showHint is false and the field holds two spaces. Today enabled is true and there is no error text. With the new lines, textBlank is true, enabled becomes true && false, that is false, and shouldShowError returns true, so the error line is emitted. If the field holds "ab", textBlank is false and enabled is true. shouldShowError is false, because isBlankText("ab") is false, and the column looks exactly as it does today.

For a caller still on the twelve-argument constructor, requireText is false and errorRes is 0. With an empty field and showHint false, enabled is !false && (!false || ...), which is true, and shouldShowError short-circuits on requireText, so no error group content is emitted. The only structural difference is an empty replaceable group, which the runtime handles like the existing hint group when showHint is false.

The class comment and the file header both need updating. The header says "twelve captured constructor values", which becomes false, and it lists the children without the error line. I rewrite it to mention the optional error line and the blank-text rule. The class Javadoc gains a paragraph explaining what the two constructors do and what errorRes of 0 means. The local copies at the top of content gain requireText and errorRes, following the existing habit of copying every field into a local before the node is opened.

Some things stay untouched on purpose. The remembered field handler, the remembered confirm action with its onValueChange key, and the click forwarder are built the same way as before. The skipping check and endNode pairing are not affected either, because the new group opens and closes inside the node. The disabled button is probably enough to stop onConfirm from firing. If policyButton turned out to ignore its third argument, that would be a separate problem in that molecule, not something to paper over here.

A test should pin the two static helpers first. isBlankText should return true for null, "", " ", "\t\n" and false for "a" and " a ". shouldShowError should return false whenever requireText is false or errorRes is 0, false for the empty string, true for whitespace-only text, and false for real text. At the composition level, a test should check three things: with the old constructor the button's enabled argument still equals !showHint for empty text, with requireText the button is disabled for blank text, and the error text node appears only for whitespace-only input.

@@ -1,11 +1,13 @@
 /*
  * Renders an editable dialog body as one vertical column inside the caller's scope: a heading, a
- * subtitle, a text field bound to a shared MutableState, a confirm button and a round button. The
- * twelve captured constructor values are copied into locals on each composition and passed to the
- * atom and molecule calls in that order. Three callbacks are cached in the composer's remembered
- * slots so recomposition reuses them: the field handler, the confirm action built from
- * onValueChange and textState, and a forwarder wrapping onClick. The column node is opened before
- * the children and closed with endNode after the last one.
+ * subtitle, a text field bound to a shared MutableState, an optional error line, a confirm button
+ * and a round button. The captured constructor values are copied into locals on each composition
+ * and passed to the atom and molecule calls in that order. Three callbacks are cached in the
+ * composer's remembered slots so recomposition reuses them: the field handler, the confirm action
+ * built from onValueChange and textState, and a forwarder wrapping onClick. When text is required,
+ * the confirm button is disabled while the field is blank and a whitespace-only value shows the
+ * error line under the field. The column node is opened before the children and closed with
+ * endNode after the last one.
  */
 package app.compose;
 
@@ -52,6 +54,12 @@
 /**
  * textState is handed to both TextInputHandler and ValueSubmitAction below, so the field handler
  * and the confirm action work on the same state instance.
+ *
+ * <p>The twelve-argument constructor keeps the original behaviour: any text, including an empty or
+ * whitespace-only one, can be confirmed and no error line is shown. The fourteen-argument
+ * constructor adds requireText, which disables the confirm button while the field text is blank,
+ * and errorRes, the string resource shown under the field when it holds only whitespace; 0 means
+ * no error line.
  */
 final class DialogEditableContent extends Lambda implements Function3 {
     final int titleRes;
@@ -66,8 +74,19 @@
     final int buttonRes;
     final Function0 onClick;
     final MutableState textState;
+    final boolean requireText;
+    final int errorRes;
 
     DialogEditableContent(int titleRes, int subtitleRes, int labelRes, boolean showHint, int hintRes, z_2 colors, int buttonTextRes, boolean showSecondary, Function1 onValueChange, int buttonRes, Function0 onClick, MutableState textState) {
+        this(titleRes, subtitleRes, labelRes, showHint, hintRes, colors, buttonTextRes, showSecondary, onValueChange, buttonRes, onClick, textState, false, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus requireText, which keeps the confirm button
+     * disabled while the field text is blank, and errorRes, the string resource shown under the
+     * field when it holds only whitespace. An errorRes of 0 shows no error line.
+     */
+    DialogEditableContent(int titleRes, int subtitleRes, int labelRes, boolean showHint, int hintRes, z_2 colors, int buttonTextRes, boolean showSecondary, Function1 onValueChange, int buttonRes, Function0 onClick, MutableState textState, boolean requireText, int errorRes) {
         super(3);
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -81,6 +100,8 @@
         this.buttonRes = buttonRes;
         this.onClick = onClick;
         this.textState = textState;
+        this.requireText = requireText;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -120,6 +141,8 @@
         int buttonRes = this.buttonRes;
         Function0 onClick = this.onClick;
         MutableState textState = this.textState;
+        boolean requireText = this.requireText;
+        int errorRes = this.errorRes;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -173,11 +196,21 @@
         // Passes the current field text, label, hint, colors and the cached handler; the 169 mask
         // leaves the other arguments to the callee's defaults.
         EditTextKt.editTextMolecule(null, fieldText, label, false, hint, null, colors, null, onFieldChange, composer, 100663296, 169);
+        // Blank means null, empty or whitespace only; it is computed from the same field text the
+        // molecule above just received.
+        boolean textBlank = isBlankText(fieldText);
+        composer.T(-473941827);
+        // The error line is emitted in its own group only when text is required, an error string
+        // is set and the field holds nothing but whitespace; an untouched empty field stays quiet.
+        if (shouldShowError(requireText, errorRes, fieldText)) {
+            TextAtoms.TextTextResAtom(null, errorRes, true, 0L, composer, 384, 9);
+        }
+        composer.J();
         Modifier policyModifier = SizeKt.b(Modifier.Companion, Dp.n(192), 0.0f, 2, null);
         String buttonText = StringResources_androidKt.stringResource(buttonTextRes, composer, 0);
         // The third argument to policyButton is the negation of showHint, so a shown hint passes
-        // false.
-        boolean enabled = !showHint;
+        // false. When text is required, a blank field also passes false.
+        boolean enabled = !showHint && (!requireText || !textBlank);
         composer.T(-473937559);
         // Rebuilt only when onValueChange differs from the last composition or the slot is empty;
         // a different textState alone does not rebuild it.
@@ -209,4 +242,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns true when the field text is null, empty or made only of whitespace, using the same
+     * rule as String.trim so that tabs, newlines and other control characters count as blank too.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the error line should be shown: text is required, an error resource is set
+     * and the field holds at least one character but nothing beyond whitespace.
+     */
+    static boolean shouldShowError(boolean requireText, int errorRes, String text) {
+        return requireText && errorRes != 0 && text != null && !text.isEmpty() && isBlankText(text);
+    }
 }
